When an upload cannot even start, the listener does not get a clear answer. An exception while the OSS client is being set up escapes to whoever called upload instead of reaching the UploadListener. A missing region silently yields an endpoint containing the word "null". A missing or unreadable file is handed to the SDK without a look. Such failures should reach the listener by the same route as a failed transfer, before upload returns, with a message that says what is wrong: which file, or that no endpoint is configured. Uploads with valid input should behave as they do now.

The method has two ways of failing, and only one of them reaches the listener. Once asyncPutObject has been called, the result goes to an OssUploadCallback, which holds the uploadListener. Everything before that point runs bare on the calling thread: resolving the endpoint, building the credential provider, constructing the OSSClient. If any of these throws, the exception leaves upload and the listener is never told. A screen waiting for success or failure would then probably wait forever, or the app would crash.

The region is a quieter case. The last line of endpoint glues the region between "https://oss-" and ".aliyuncs.com" without looking at it. With no OSS_ENDPOINT setting and a null region, the result is a host starting with oss-null, and with an empty region it starts with a bare "oss-" followed by a dot. Both look enough like an endpoint to travel onward, and whatever error comes out later will probably talk about a host or a connection and not about the region that was never supplied.

The file is the third gap. Its absolute path goes into the PutObjectRequest and the put is started with no check that anything is there. If a cached picture at /data/tmp/a.jpg has been cleaned up in the meantime, the client is still built and the request still handed over, and the wording of the failure is left to the SDK. Looking at the file first costs next to nothing and lets me name the path.

For delivery I want the existing callback, not a new path. asyncPutObject takes an OSSCompletedCallback for a PutObjectRequest and a PutObjectResult, so OssUploadCallback has an onFailure that accepts the request, a ClientException and a ServiceException. A client-side problem is exactly a ClientException with a null ServiceException, which is how the SDK reports its own local failures. Calling uploadListener directly would mean duplicating whatever translation OssUploadCallback does, and the two routes could drift apart. How it words the exception for the listener is its own business and still worth a check.

That decision forces a small reordering. onFailure needs the request, so the PutObjectRequest and the callback have to exist before the first thing that can go wrong. Creating the request early only combines the bucket, the key and the path, so moving it up should be harmless. The same callback object then goes to asyncPutObject. The comment at the top of the class describes the steps in order, so it has to follow the new order and mention the early failure.

The file check distinguishes three situations: nothing found at the path, something there that is not a regular file, and a file that cannot be read. Each message carries the absolute path. I deliberately do not reject an empty file. Whether a zero-byte object is acceptable is a question for the SDK and the service, and refusing it here could change the outcome for a caller who relies on it.

For the region, the check belongs inside endpoint, after the setting has been considered. A configured OSS_ENDPOINT makes the region irrelevant, so a null region together with a setting must keep working. Checking the region at the top of upload would break that combination. Only when the setting is absent or empty and the region is null or blank does endpoint throw an IllegalArgumentException saying that OSS_ENDPOINT is not set and the region is empty. Any other region gives the same string as now.

The call to endpoint then sits in one try with the credential provider and the client constructor. I catch RuntimeException there because the constructors may reject a malformed endpoint or a null credential with different types, and the listener needs an answer in each case. The cost is that a programming mistake in that stretch also lands in the callback, so I keep the exception as the cause and put its text in the message. I add no credential values to that message myself.

I leave asyncPutObject outside the try. Once it has been entered, the SDK may already have scheduled the work, and a catch around it could tell the listener about the same upload twice. Keeping the guarded stretch to the setup makes it plain that each early failure produces one onFailure call followed by a return.

Two examples show the difference. With no setting and a null region, the present lines build the client for the oss-null host and start the put; the new ones call onFailure with "OSS client could not be set up: " followed by the IllegalArgumentException and its text, and start nothing. With /data/tmp/a.jpg gone, the listener's route now gets "File to upload not found: /data/tmp/a.jpg". With region cn-hangzhou and a readable file, the endpoint, key and callback parameters are the same as before.

Callers will notice two things. Setup exceptions no longer come out of upload, so a catch around the call that handled them goes quiet. Early failures also arrive on the calling thread before upload returns, whereas the SDK probably answers from a worker thread. Tests should pin down that a missing file and a directory each give exactly one failure naming the path, that endpoint throws for a null and a blank region without a setting, and that a setting still wins over a null region.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file to OSS with temporary STS credentials and forwards progress and outcome to an
- * UploadListener. upload resolves the endpoint, builds the client configuration and credentials,
- * creates a put request whose key is object_key plus the file name, attaches server callback
- * parameters and a progress hook, then starts the asynchronous put whose result goes to an
- * OssUploadCallback. The method returns before the upload finishes, and a new client is built on
- * every call.
+ * UploadListener. upload creates a put request whose key is object_key plus the file name, checks
+ * that the file can be read, builds the client configuration, resolves the endpoint, builds the
+ * credentials and a new client, attaches server callback parameters and a progress hook, then
+ * starts the asynchronous put whose result goes to an OssUploadCallback. An unusable file or a
+ * failing client setup goes to that same callback as a ClientException, before upload returns;
+ * otherwise the method returns before the upload finishes.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -50,9 +54,16 @@
 
     public final void upload(String access_key_secret, String access_key_id, String token, String bucket_name, String object_key, String region, String cdn_url, String callback_body, String callback_Url, File file, Context context, UploadListener uploadListener) {
 
-        OSSClient oss;
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket_name, object_key + file.getName(), file.getAbsolutePath());
+        // Made first, so that a problem found before the put starts reaches the listener the same
+        // way as a failure of the put itself.
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OssUploadCallback(uploadListener, cdn_url, object_key, file);
 
-        String str = endpoint(context, region);
+        String fileProblem = fileProblem(file);
+        if (fileProblem != null) {
+            callback.onFailure(putObjectRequest, new ClientException(fileProblem), null);
+            return;
+        }
 
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // Timeouts are in milliseconds, 45 s to connect and 15 s per socket read, with at most six
@@ -63,12 +74,19 @@
         clientConfiguration.setMaxErrorRetry(2);
         // an endpoint with a path (the OSS_ENDPOINT setting) keeps it in front of bucket and key
         clientConfiguration.setCustomPathPrefixEnable(true);
-        // The provider takes the key id before the key secret, the reverse of this method's
-        // parameter order.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access_key_id, access_key_secret, token);
-        oss = new OSSClient(context, str, credentialProvider, clientConfiguration);
+        String str;
+        OSSClient oss;
+        try {
+            str = endpoint(context, region);
+            // The provider takes the key id before the key secret, the reverse of this method's
+            // parameter order.
+            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access_key_id, access_key_secret, token);
+            oss = new OSSClient(context, str, credentialProvider, clientConfiguration);
+        } catch (RuntimeException e) {
+            callback.onFailure(putObjectRequest, new ClientException("OSS client could not be set up: " + e, e), null);
+            return;
+        }
         AppLogger.INSTANCE.log("filePath：" + file.getAbsolutePath() + "  fileUploadUrl: " + str);
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket_name, object_key + file.getName(), file.getAbsolutePath());
         // These entries ask the OSS service to call callback_Url with callback_body as a JSON body
         // after the object is stored.
         putObjectRequest.setCallbackParam(MapsKt.hashMapOf(
@@ -77,12 +95,13 @@
                 TuplesKt.to("callbackBodyType", "application/json")
         ));
         putObjectRequest.setProgressCallback((progressRequest, currentSize, totalSize) -> onUploadProgress(uploadListener, progressRequest, currentSize, totalSize));
-        oss.asyncPutObject(putObjectRequest, new OssUploadCallback(uploadListener, cdn_url, object_key, file));
+        oss.asyncPutObject(putObjectRequest, callback);
     }
 
     /**
      * The OSS endpoint: the OSS_ENDPOINT setting (system property panyue.ossEndpoint, else the
-     * manifest meta-data) when there is one, else the region's public endpoint.
+     * manifest meta-data) when there is one, else the region's public endpoint. Throws
+     * IllegalArgumentException when there is neither a setting nor a region.
      */
     static String endpoint(Context context, String region) {
         String setting = System.getProperty("panyue.ossEndpoint");
@@ -96,6 +115,26 @@
             }
         }
         // An empty setting counts as absent, so the endpoint built from the region is used.
-        return setting != null && !setting.isEmpty() ? setting : "https://oss-" + region + ".aliyuncs.com";
+        if (setting != null && !setting.isEmpty()) {
+            return setting;
+        }
+        // Without a region the host would start with "oss-null" or "oss-.", so name the real cause.
+        if (region == null || region.trim().isEmpty()) {
+            throw new IllegalArgumentException("No OSS endpoint: OSS_ENDPOINT is not set and the region is empty");
+        }
+        return "https://oss-" + region + ".aliyuncs.com";
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or gives null when it is a readable regular file.
+     */
+    private static String fileProblem(File file) {
+        if (!file.exists()) {
+            return "File to upload not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Path to upload is not a regular file: " + file.getAbsolutePath();
+        }
+        return file.canRead() ? null : "File to upload cannot be read: " + file.getAbsolutePath();
     }
 }
